The invite code request is tried exactly once. If the first call fails, for example on a short network drop, the hud is dismissed, the error helper runs and no code is shown. The user has to leave the screen and come back to try again. I want the screen to be able to send a failed request again a set number of times before giving up. By default there should be no retries, so current screens behave exactly as they do now. Negative counts should be rejected.

Today `requestRecommendCode` shows the hud with "请稍后……" and builds a `RetrofitHelper`. It takes the `Observable<StringResponse>` from `getRecommendCode()` and subscribes through `SchedulersUtil.applySchedulers()`, with one success action and one error action. The error action dismisses the hud and calls `new ApiErrorHelper().getErrorMessage(e)`. Nothing sends the request a second time. A single failed attempt therefore ends the whole request, including transient ones such as a timeout or a dropped connection. The only recovery is for the caller to run `requestRecommendCode` again. The fragment that uses this presenter does that once, right after `attachView(this)`, so in practice nothing retries.

The cleanest place to fix this is on the observable itself, before it is composed with the schedulers. RxJava 1 already offers `retry(long count)`. That operator subscribes to the source again when it fails and passes the error on only after the given number of extra attempts. The Retrofit observable is probably cold, so each new subscription sends a fresh HTTP call, which is exactly the retry we want. I put the retry ahead of `compose(...)`. The resubscriptions then stay upstream of the scheduler switch, and the success and error actions still run once, on the thread they run on today.

I considered letting the error action call `requestRecommendCode` again with a counter. That would add a new subscription to `subscriptions` on every attempt. It would also dismiss the hud and show it again each time, and any bug in the counter could loop forever. `retry` keeps a single subscription in the `CompositeSubscription`. So `detachView` still cancels the whole request, retries included, by calling `subscriptions.unsubscribe()`.

The count belongs to the presenter, not to each call. I add a private `retryCount` field that starts at a constant of 0, plus a setter and a getter. I avoid a second `requestRecommendCode(int)` method, because the screen sets a retry policy once and the existing no-argument call from the fragment should simply respect it. The setter throws `IllegalArgumentException` for negative values. Without that check, a negative number would be skipped by the `retryCount > 0` check and fail silently, and since `retry` takes a `long`, passing one there directly is not a sensible request either. The value is read when `requestRecommendCode` starts, so changing it affects only later requests. The setter's javadoc says this.

Here are two examples. With the default count of 0, the new `if (retryCount > 0)` guard is false and the observable passes through untouched. A failing first call behaves as it does today: the hud is dismissed and the error helper runs once. With `setRetryCount(2)`, suppose the first two attempts fail with an I/O error and the third returns a `StringResponse`. The current code dismisses the hud after the first failure and never shows a code. The new code keeps the hud up, subscribes three times in total, and then calls `view.showRecommendCode(response.getResponse())` once. If all three attempts fail, the error action runs once, with the third throwable.

One edge case is that `retry` does not look at the type of the error. If the server reports business errors through `onError`, those are probably retried too. With a small count that only costs a few extra calls before the same message appears, so I accept it rather than filtering exception types here. Another is that the hud stays visible for the whole retry sequence. That is the intended effect: the user sees one waiting state, not a hud that flickers.

The header comment at the top of the class describes the attach and detach contract. I extend it with one sentence about retries and the default of none, so it stays accurate. No caller needs to change. `attachView`, `requestRecommendCode` and `detachView` keep their signatures and their behaviour when no count is set.

A test should mock `getRecommendCode()` with an observable that fails a fixed number of times and then emits a response. With a count of 0 it should see exactly one subscription and one error callback. With a count equal to the number of failures it should see the view receive the code exactly once. With a count one lower than that it should see the error action invoked once and `showRecommendCode` never called. It should also check that `setRetryCount(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Fetches the invite code for a View2 while keeping its own view and subscription fields instead
  * of inheriting them. attachView must run before requestRecommendCode, since it creates the
  * CompositeSubscription the request is added to, and detachView cancels pending requests and
- * clears both fields.
+ * clears both fields. A failed request can be sent again a configurable number of times before
+ * the error is reported; by default it is not retried.
  */
 package com.melrelor.android.wl.recommend;
 
@@ -26,6 +27,10 @@
     private RecommendContract.View2 view;
     private CompositeSubscription subscriptions;
 
+    // No retries unless a screen asks for them, so a first failure is reported as it always was.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     @Override
     public void attachView(LoadingView view) {
         // The cast makes Java choose the View2 overload below, so this does not call itself; a
@@ -37,6 +42,11 @@
         HudUtil.showHud("请稍后……");
         RetrofitHelper helper = new RetrofitHelper();
         Observable<StringResponse> observable = helper.getRecommendCode();
+        if (retryCount > 0) {
+            // Each retry subscribes to the request again; the hud stays up until the last attempt
+            // ends and the error action below runs only once, with the last error.
+            observable = observable.retry(retryCount);
+        }
         subscriptions.add(
                 observable.compose(SchedulersUtil.<StringResponse>applySchedulers()).subscribe(new Action1<StringResponse>() {
                     @Override
@@ -55,6 +65,22 @@
                 }));
     }
 
+    /**
+     * Sets how many times a failed invite code request is sent again before the error is
+     * reported. The value is read when requestRecommendCode starts, so it affects later requests
+     * only. 0, the default, reports the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void attachView(RecommendContract.View2 view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
